The request code for this group of endpoints is hard to read. Three Ktor and kotlinx.serialization types appear under names that say something else: a request builder is called a continuation, an outgoing body a failure and a JSON object a request. Every endpoint that sends JSON repeats the same block for attaching it, including a path that a JSON object can never take, and the JSON fields are not indented under their builder. Make the code say plainly which types it uses and what each body contains. The requests sent and the constructors must stay the same.

The trouble here is entirely one of reading. The behaviour is sound: each endpoint with a body builds a JSON object from `param`, stores it on the shared request builder, and then hands that builder to `HttpClientFactory.prepareRequest`. What a reader has to get past is the naming of the types, a block written out three times, and an indentation slip that hides the one part that differs between the endpoints.

The naming is the worst of it. The imports bring in `HttpRequestBuilder` as `ApiContinuation`, `OutgoingContent` as `ApiFailure` and `JsonObject` as `ApiRequest`. So the line `is ApiFailure ->` reads like error handling, although it asks whether the body is ready-made Ktor content. In the same way, `typeInfo<ApiRequest>()` reads as if a request were being described, when it describes the JSON object that forms the body. Nobody can follow those lines correctly without going back to the imports.

An alias earns its place when two types collide or when a name is unwieldy, and neither seems to apply to these three. `HttpRequestBuilder` and `JsonObject` are the names that the library documentation uses, so I import them plainly. The `URLBuilder as UrlBuilder` import is different, because it only changes capitalisation and misleads nobody. I leave that one alone to keep the work on the names that actually misinform.

Import aliases are local to the file, so dropping them cannot affect anyone who constructs `ParamRequestLambda`. Both constructors keep their parameter names, order and types, because `ApiContinuation` and `HttpRequestBuilder` are the same type to the compiler. I know that callers pass the builder first in one place, with 5 as the index, and the string first in others, with 0, 6 and 7. Both forms resolve exactly as they do today.

The property `continuation` has the same flaw as the old alias, since it holds a request builder. I am tempted to rename it, but it is a public `val` and also a named constructor parameter, so other code could depend on it. With its declared type spelled `HttpRequestBuilder`, the declaration explains itself well enough, and the name can stay.

The second problem is the repeated `when (body)`. In cases 1, 3 and 5 the result of `buildJsonObject` is stored in a `val body: Any`, and its runtime type is then tested. The wide declared type is there only so that the test compiles. `buildJsonObject` always returns a `JsonObject`, which is a final class and not a subclass of `OutgoingContent`, so the first branch can never run. The `else` branch always assigns the body and the type info.

That leaves two assignments that matter, and they are identical in all three places. I put them in a small private function, `setJsonBody`, which takes a `JsonObject`. The parameter type now states what the `when` was working out at run time. If someone later needs to send ready-made content, the compiler will reject it here, and they will have to handle its type info deliberately. That is better than keeping a branch that suggests such content already occurs.

I considered only renaming the types and leaving the three blocks in place. That would make the unreachable branch easier to understand, but it would still take up most of each case and still need a comment to justify `Any`. I also considered letting the function take a builder lambda, so that each case would list only its `put` calls. It would be slightly shorter, but it would hide `buildJsonObject` behind a wrapper and need another import for the receiver type. Passing a finished object is simpler.

Ktor's general `setBody` is another candidate, since it performs this same kind of type check. The class already opts in to the internal API and writes `body` and `bodyType` directly, so moving to `setBody` would be a separate decision about that opt-in. For a readability change I prefer to keep the same two assignments, in the same order, so that equivalence can be checked by eye.

Take `caseIndex` 3 with `param` equal to "abc". Under the present lines, `body` is a `JsonObject` holding {"videoId":"abc"}, the `is ApiFailure` test is false, and the `else` branch stores the object with the type info for `JsonObject`. Under the new lines, `setJsonBody` receives an object with the same content and stores it with the same type info. `prepareRequest` then runs on the same builder, as it does now.

Case 5 needs a little care because its comment records something easy to get wrong. With `param` equal to "true", the body is {"value":"true"}, a JSON string and not a boolean. A tidy-up is a tempting moment to convert it, but the server may rely on the string, so both the `put` call and the comment stay, now indented inside the builder. In case 1 the two fields keep their order and values. Its comment about `Any` goes away, because it would no longer describe anything.

The ordering around `prepareRequest` must hold as well. All three cases set the body before calling it, and they still do, because `setJsonBody` finishes both assignments before the next statement runs. I could also gather the repeated `prepareRequest` calls into one place, but they are a single line each and read clearly where they are. Keeping them also keeps the order explicit in each case. The function gets a short KDoc comment saying why the type info is set along with the body.

A test should pin the three bodies by invoking the lambda with a fresh `HttpRequestBuilder` and URL builders for indices 1, 3 and 5. It should compare `body` with the expected `JsonObject` and check that `bodyType` describes `JsonObject`. For index 5, the input "true" should be expected as a string. Whether `prepareRequest` can run in a plain unit test without further setup still has to be checked. The compiler covers the rest, since any leftover use of a removed alias would fail to resolve.

@@ -7,9 +7,8 @@
  */
 package app.api.endpoints
 
-import io.ktor.client.request.HttpRequestBuilder as ApiContinuation
-import io.ktor.http.content.OutgoingContent as ApiFailure
-import kotlinx.serialization.json.JsonObject as ApiRequest
+import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import io.ktor.http.URLBuilder as UrlBuilder
@@ -24,14 +23,14 @@
  */
 // body and bodyType are what Ktor's setBody writes; Ktor marks them InternalAPI.
 @OptIn(io.ktor.utils.io.InternalAPI::class)
-class ParamRequestLambda(val param: String, val continuation: ApiContinuation, val caseIndex: Int) : Lambda<Unit>(2),
+class ParamRequestLambda(val param: String, val continuation: HttpRequestBuilder, val caseIndex: Int) : Lambda<Unit>(2),
     Function2<UrlBuilder, UrlBuilder, Unit> {
 
     /**
      * Takes the same arguments with continuation first and delegates to the primary constructor
      * unchanged.
      */
-    constructor(continuation: ApiContinuation, param: String, caseIndex: Int) : this(param, continuation, caseIndex)
+    constructor(continuation: HttpRequestBuilder, param: String, caseIndex: Int) : this(param, continuation, caseIndex)
 
     /**
      * Only url gets path segments; the second builder is never read.
@@ -46,22 +45,12 @@
             }
             1 -> {
                 url.appendPathSegments("svod/subscription/isp")
-                // Declared as Any so the when can test its runtime type; a JsonObject falls to the
-                // else branch and gets JsonObject type info for serialization.
-                val body: Any = buildJsonObject {
-                put("isp", "supercell")
-                put("username", param)
-                }
-                when (body) {
-                    is ApiFailure -> {
-                        continuation.body = body
-                        continuation.bodyType = null
+                setJsonBody(
+                    buildJsonObject {
+                        put("isp", "supercell")
+                        put("username", param)
                     }
-                    else -> {
-                        continuation.body = body
-                        continuation.bodyType = typeInfo<ApiRequest>()
-                    }
-                }
+                )
                 // Called after the body is set, so prepareRequest sees the finished request.
                 HttpClientFactory.prepareRequest(continuation)
             }
@@ -71,20 +60,12 @@
             }
             3 -> {
                 url.appendPathSegments("svod/users/token")
-                val body: Any = buildJsonObject {
-                // With param "abc" the body is {"videoId":"abc"}.
-                put("videoId", param)
-                }
-                when (body) {
-                    is ApiFailure -> {
-                        continuation.body = body
-                        continuation.bodyType = null
+                setJsonBody(
+                    buildJsonObject {
+                        // With param "abc" the body is {"videoId":"abc"}.
+                        put("videoId", param)
                     }
-                    else -> {
-                        continuation.body = body
-                        continuation.bodyType = typeInfo<ApiRequest>()
-                    }
-                }
+                )
                 HttpClientFactory.prepareRequest(continuation)
             }
             4 -> {
@@ -93,21 +74,13 @@
             }
             5 -> {
                 url.appendPathSegments("profile/users/settings/safeMode")
-                val body: Any = buildJsonObject {
-                // param is stored as a JSON string, so "true" becomes {"value":"true"} and not a
-                // boolean.
-                put("value", param)
-                }
-                when (body) {
-                    is ApiFailure -> {
-                        continuation.body = body
-                        continuation.bodyType = null
+                setJsonBody(
+                    buildJsonObject {
+                        // param is stored as a JSON string, so "true" becomes {"value":"true"} and
+                        // not a boolean.
+                        put("value", param)
                     }
-                    else -> {
-                        continuation.body = body
-                        continuation.bodyType = typeInfo<ApiRequest>()
-                    }
-                }
+                )
                 HttpClientFactory.prepareRequest(continuation)
             }
             6 -> {
@@ -122,6 +95,15 @@
     }
 
     /**
+     * Stores body on the request builder together with the JsonObject type info that Ktor needs to
+     * serialize it.
+     */
+    private fun setJsonBody(body: JsonObject) {
+        continuation.body = body
+        continuation.bodyType = typeInfo<JsonObject>()
+    }
+
+    /**
      * Forwards both builders, but only p1 is used to build the URL.
      */
     override operator fun invoke(p1: UrlBuilder, p2: UrlBuilder) {
